The project API resource reports itself as cacheable purely from the model provider's flag, even when the provider never ran. If a gate answers the request, with a 403 or with the feature gate's own parsed response, that answer is still described as cacheable whenever the provider's responses are. A refusal depends on conditions that can change a moment later, so it should not be kept and replayed. Once a gate has answered, the resource should report itself as not cacheable. Responses that come from the provider must keep following the provider's flag, and the gates and their answers must stay as they are.

isCacheable has a single line of logic: it returns modelProvider.cacheable. That is the right source when the response comes from the provider, because the provider knows whether what it produces may be kept. But open does not always get as far as the provider. A feature-gate match returns the result of FeatureGate.parseRequest straight away, and a failing gate returns a text response with CODE_403_FORBIDDEN. In both cases the provider has contributed nothing, yet its flag still speaks for the answer.

The cause is that the resource keeps no record of who produced the response. open knows, because it either returns early or reaches modelProvider.handle, but that knowledge is lost when the method returns. The practical consequence is probably a stale refusal: if whatever consumes isCacheable acts on it after open, a 403 can be kept and served again after the condition behind it has been corrected. The person who corrected it then sees the old answer and has no hint why.

Take a provider whose cacheable is true and a request that the last gate turns away. Today open returns the 403 and isCacheable returns true. With the new lines open returns the same 403 and isCacheable returns false. Take the same provider and a request that passes every gate: open returns what handle produces, and isCacheable returns true both today and afterwards. With a provider whose cacheable is false, the result is false in every case, before and after.

I want a small boolean on the resource, answeredByGate, which open sets to true on entry and sets back to false immediately before it calls the provider. Any return between those two points is by definition an answer given without the provider, so no gate has to remember to mark itself, and a gate placed there later is covered without further thought. Marking each early return separately would give the same result today, but it spreads the bookkeeping over every branch and invites someone to forget it. It would also mean touching the gates, whose conditions, order and texts I want to leave exactly alone.

Another route would be to move the gates into a method of their own that returns null when all of them pass. I decide against it because a null result from FeatureGate.parseRequest would then look like a pass and fall through to the provider, whereas today it is simply returned. Evaluating the gates again inside isCacheable is worse: the conditions could change between the two calls, so the answer might not match the response that was actually given.

The order in which the base class calls these methods matters, and I should check it. The field starts out false, so if isCacheable is asked before open, it gives the provider's flag just as now. That keeps such a caller unharmed, though the correction would have no effect for it. I choose this starting value deliberately: beginning with true would make good provider responses uncacheable for anyone who asks early. Since open sets the field on each entry, a second call on the same object also starts clean and is not tied to the earlier outcome.

Exceptions need a thought as well. If something throws while the gates are running, the field stays true and the resource reports itself as not cacheable, which is sensible because the provider has produced nothing. If handle itself throws, the field is already false and the provider's flag applies as it does today; I leave that case alone. Sharing between threads should not be a concern, because the resource is constructed for a single request and, in ServiceFactory, handled right there, so a plain field is enough.

Tests should pin down four things with a provider marked cacheable: a refused request gives a 403 and isCacheable is false, a feature-gate match also leaves it false, a request that reaches the provider leaves it true, and asking before open still gives true. One more case with a provider that is not cacheable should stay false even after a successful call. The class comment should state the rule too, since it already describes how gates and provider share the work.

@@ -3,7 +3,8 @@
  * hands the suffixed request, project directory, project settings and security context to the
  * model provider. Each failing gate logs the peer and path and answers 403 with a text body, while
  * a feature-gate match short-circuits with its own parsed response. Text for logs and bodies comes
- * from a table that S.values builds once at class load.
+ * from a table that S.values builds once at class load. An answer that comes from a gate is
+ * reported as not cacheable; the provider's own flag decides only for what the provider returns.
  */
 package com.quarelia.entity;
 
@@ -30,6 +31,12 @@
 	private final ModelProvider modelProvider;
 	private final HttpRequest2 path;
 	private final PrefixedLogger2 log;
+	/**
+	 * True once open has been entered and for as long as it has not handed the request to the
+	 * model provider. After open has returned, it tells whether a gate produced the response.
+	 * It is false before open runs, so that an early isCacheable call gets the provider's flag.
+	 */
+	private boolean answeredByGate = false;
 
 	protected ProjectApiResource(HttpRequest2 fullrequestpath, String requestpath, ProjectSettings projectsettings, ModelProvider modelProvider, Resource projectdir, PrefixedLogger2 log)
 	{
@@ -45,6 +52,10 @@
 	@Override
 	protected HttpResponse2 open() throws IOException, FileNotFoundException, StatusException
 	{
+		// Every return between here and the call to the provider is an answer given by a gate.
+		// Setting this once up front covers all of them, including one that ends in an exception.
+		this.answeredByGate = true;
+
 		// Runs before every gate, so a request the feature gate accepts skips all the 403 checks
 		// below.
 		if (FeatureGate.isApplicable(this.peerName))
@@ -73,7 +84,9 @@
 			return HttpResponse2.textWithFlag(HttpStatus2.CODE_403_FORBIDDEN,strings[S._6],false);
 		}
 
-		// Reached only after every gate has passed; the provider produces the actual response.
+		// Reached only after every gate has passed; the provider produces the actual response,
+		// so from here on its flag decides about caching.
+		this.answeredByGate = false;
 		return modelProvider.handle(log,path,resource, project, securityContext);
 	}
 
@@ -92,7 +105,12 @@
 	@Override
 	public boolean isCacheable()
 	{
-		// Caching follows the provider's flag instead of being fixed for this resource type.
+		// A gate's answer depends on conditions that can change before the next request, so it
+		// must not be kept, whatever the provider says about its own responses.
+		if (this.answeredByGate)
+			return false;
+		// Otherwise caching follows the provider's flag instead of being fixed for this resource
+		// type.
 		return this.modelProvider.cacheable;
 	}
 
